When the list screen's master consent toggle is switched off, every vendor is sent to the SDK as not consented, yet the view model's `selectedIds` and `groupedIds` are still filled with every vendor. The stored selection then says the opposite of what the toggle and the SDK say. After turning the toggle off, the selection should be empty. Turning it on should keep working as it does now.

In the master-toggle branch, `isChecked` is read first and then `selectedIds` and `groupedIds` are cleared. The loop over `vendorItems` then adds every vendor id to `selectedIds`, and every vendor that has a group id to `groupedIds`, without looking at `isChecked`. The same `selectedIds` list is then turned into the JSONArray passed to `updateAllSDKConsentStatus` together with `isChecked`. That one list does two jobs: it records which vendors are selected, and it is the set of ids the SDK has to be told about. The second job needs every vendor in both toggle states. The first job only fits when the toggle is on. When the toggle is off, the view model ends up claiming every vendor is selected while the SDK is told none are. `refresh()` probably builds the list rows or counters from these collections, so the screen can show all vendors as selected right after the user deselected them all.

The fix separates the two jobs. A local list collects every vendor id on every click and feeds the JSONArray, so the SDK call gets the same ids it gets today. `selectedIds` and `groupedIds` are still cleared up front, but they are only rebuilt when `isChecked` is true. When the toggle is off, they stay empty. I could instead clear `selectedIds` after the SDK call when the toggle is off. That would fill the collections only to empty them again. It would also leave `groupedIds` to be handled separately and make the order of statements carry meaning. Skipping the fill in the loop keeps the on/off decision in one place.

Take vendors A, B and C with groups g1, g1 and none. Today, turning the toggle off gives `selectedIds` [A, B, C], `groupedIds` {g1: [A, B]}, and an SDK call with [A, B, C] and false. With the change, the SDK call is unchanged, while `selectedIds` is [] and `groupedIds` is {}. Turning the toggle on gives [A, B, C], {g1: [A, B]} and [A, B, C] with true, exactly as today, because the grouping code and the LinkedHashMap insertion order are untouched.

Edge cases. With no SDK, nothing is sent, but the collections are still cleared and, when the toggle is on, rebuilt, and `refresh()` still runs. An empty `vendorItems` gives empty collections and an empty JSONArray in both states, as before. The comments about clearing and about ungrouped vendors need rewording so they say the rebuild only happens when the toggle is on.

A test should drive this branch with three vendors, two sharing a group, in both toggle states. It should check the contents and order of `selectedIds` and `groupedIds`, and that the ids handed to the SDK are all three vendors each time. Another case with a null SDK should confirm the collections are still emptied when the toggle is off.

@@ -72,14 +72,23 @@
                 VendorSelectionViewModel viewModel = listFragment.getViewModel();
                 ArrayList<String> arrayList = viewModel.selectedIds;
                 // Both collections are cleared first so ids from an earlier click never pile up;
-                // they are rebuilt from the current vendorItems on each click.
+                // they are rebuilt from the current vendorItems only when the toggle is on, so
+                // turning it off leaves nothing selected.
                 arrayList.clear();
                 LinkedHashMap<String, ArrayList<String>> linkedHashMap = viewModel.groupedIds;
                 linkedHashMap.clear();
+                // Every vendor id is collected regardless of the toggle, since the SDK has to be
+                // told about each one whether it is being switched on or off.
+                ArrayList<String> allIds = new ArrayList<>();
                 for (VendorItem vendorItem : (Iterable<VendorItem>) DataUtils.items(viewModel.vendorItems)) {
+                    allIds.add(vendorItem.id);
+                    if (!isChecked) {
+                        continue;
+                    }
                     arrayList.add(vendorItem.id);
                     String str = viewModel.groupLookup.findGroupId(vendorItem.id);
-                    // Vendors with no group id still go into selectedIds but not into groupedIds.
+                    // With the toggle on, vendors with no group id still go into selectedIds but
+                    // not into groupedIds.
                     // For example, vendors A, B and C with groups g1, g1 and none give selectedIds
                     // [A, B, C] and groupedIds {g1: [A, B]}; the LinkedHashMap keeps groups in the
                     // order they are first seen.
@@ -97,7 +106,7 @@
                 // and refresh still runs.
                 if (oTPublishersHeadlessSDK != null) {
                     JSONArray jSONArray = new JSONArray();
-                    for (String id : arrayList) {
+                    for (String id : allIds) {
                         jSONArray.put(id);
                     }
                     // Every collected id gets the same isChecked value in one call.
